A caption that is already longer than 140 characters when it reaches the editor is stuck: backspace does nothing and the cursor cannot be moved. People should be able to shorten and navigate such a caption, while the 140-character limit keeps applying to everything else.

The `onValueChange` handler accepts a value only when `newValue.text.length <= 140`. That check looks at the result of the edit and ignores where the edit started. The caller owns `text`, so nothing here guarantees that it starts within the limit; a longer caption could probably come from older data or another input path. A rejected value never reaches the caller, so the field keeps the old text, and every small step towards a valid length is refused.

Take a caption of 150 characters. Backspace produces 149, which is over 140, so the present check drops it. Only a single edit that removes at least 10 characters gets through. Moving the cursor also arrives as a new `TextFieldValue` with the same 150 characters, so that is dropped too, which makes it hard even to choose where to cut. With the limit set to the larger of 140 and `text.text.length`, both 149 and an unchanged 150 pass, while 151 is still refused. Once the caller passes back 149, the limit is 149, so the allowance shrinks with the caption until 140 applies again.

I considered accepting only edits that are strictly shorter than the current text, but that would still block cursor and selection changes. Truncating the incoming text to 140 would silently discard part of someone's caption, which is worse than letting them decide what to remove. Comparing with the current length does mean that a same-length replacement in a long caption is accepted, and that seems harmless because the caption does not grow.

For captions of 140 characters or fewer, the limit evaluates to 140 as before, so the example of a 5-character paste onto 138 characters still gives 143 and is dropped whole. A test should pin down that case, plus a 150-character caption with a one-character deletion, a cursor move and a one-character insertion. The header comment describes the old rule, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders a framed caption editor with a character counter and a save button, where the caller
- * owns the text. Each edit of at most 140 characters goes to onCaptionChanged, and the field only
- * shows the text the caller passes back in. Save reports that current value. The close icon, drawn
+ * owns the text. An edit goes to onCaptionChanged when it has at most 140 characters, or when the
+ * caption is already over that limit and the edit does not lengthen it. The field only shows the
+ * text the caller passes back in. Save reports that current value. The close icon, drawn
  * inside the field's decoration by the private content helper, instead reports the caption
  * snapshot taken on first composition.
  */
@@ -69,9 +70,14 @@
         val fieldShape = RoundedCornerShape(16.dp)
         BasicTextField(
             value = text,
-            // Input longer than 140 characters is ignored.
+            // Input longer than 140 characters is ignored, unless the caption passed in is already
+            // longer than that. Its own length is the limit then, so it can shrink but not grow.
             onValueChange = { newValue ->
-                if (newValue.text.length <= 140) {
+                // A caption of 150 characters can be cut back one character at a time. Its cursor
+                // can be moved as well: a selection change also arrives here, with the text
+                // unchanged, so an equal length has to pass.
+                val lengthLimit = maxOf(140, text.text.length)
+                if (newValue.text.length <= lengthLimit) {
                     // A rejected edit never reaches the caller, so the text keeps its old value. A
                     // paste is dropped whole rather than cut short: 138 characters plus a
                     // 5-character paste gives 143, which is over 140, so none of it is inserted.
